In the parallax gallery, the highlighted category chip and the wallpapers in the grid can disagree.

When the fragment's view is rebuilt and the list reloads, the grid always shows every wallpaper, but the chip selected earlier stays highlighted. If that category is gone from the new list, no chip is highlighted at all. Categories that differ only in letter case, such as "Nature" and "nature", produce two chips that show the same wallpapers, and only one of them lights up. The selection is also lost on rotation.

The chip row should always match what the grid shows, and the chosen category should survive rebuilds.

The fragment holds the selected chip in `currentCategory`, which starts at "#all". It is set only in `selectCategory`. The grid contents come from `filterList`, and the chip highlight comes from `updateCategoryStyles`. That method compares each chip's text with `currentCategory` by exact equality. These two pieces of state are supposed to agree, but several paths let them drift apart.

The first path is the reload. At the end of `parseWallpapers` the code calls `setupCategories()` and then `filterList("#all")` unconditionally. `setupCategories` ends by calling `updateCategoryStyles`, which highlights whatever `currentCategory` still holds.

The fragment instance can outlive its view. That happens when it sits in a back stack or in a pager that drops off-screen views. In that case `onCreateView` runs again and `fetchWallpapers` runs again, but the field keeps its old value.

Example: the user picked "City" and the view is later rebuilt. Today the "City" chip is drawn filled while the grid shows every wallpaper. If the fresh response no longer contains "City" at all, no chip is filled and the grid still shows everything. Either way the screen misrepresents the filter.

The second path is how the chip labels are built. `setupCategories` collects them in a `LinkedHashSet`, which drops exact duplicates only; the comment there even admits the flaw. Take a response whose items have categories "Nature", "nature" and "City". That yields five chips: "#all", "#shuffle all", "Nature", "nature", "City". `filterList` matches with `equalsIgnoreCase`, so tapping either "Nature" or "nature" shows the same set of items. But only the tapped chip gets the filled background, because the highlight uses exact comparison. That is the same kind of mismatch: two chips describe one filter and the row says only one of them is active.

The third path is the bridge `onCategoryClicked`, which forwards an arbitrary string into `selectCategory`. If that string differs in case from the chip label, the grid filters correctly (or, for the pseudo-categories, falls into the case-insensitive branch). The highlight, however, lands on nothing.

Finally, `currentCategory` is plain instance state that is never saved. After rotation or a process restart the fragment comes back on "#all". That is at least internally consistent, but it throws away the user's choice.

I want one rule that every path goes through: the selected category is always one of the chip labels, spelled exactly as the chip spells it. Given that rule, the exact comparison in `updateCategoryStyles` and the exact checks for "#all" and "#shuffle all" in `filterList` are correct without any change.

So `setupCategories` builds an ordered `List<String>` and adds a label only when no label already present equals it ignoring case. The first spelling seen wins. The comparison is `equalsIgnoreCase`, the same one `filterList` uses, so "one chip" and "one filter" mean the same thing. A lowercase key set would reach nearly the same result, but it could disagree with `equalsIgnoreCase` on a few characters, and the lists here are small enough that a linear scan costs nothing.

After the labels are known, `setupCategories` settles `currentCategory` before it styles the chips and before `parseWallpapers` filters. A match ignoring case takes the chip's spelling. No match falls back to "#all". `parseWallpapers` then calls `filterList(currentCategory)` instead of the literal.

I considered leaving `parseWallpapers` alone and resetting `currentCategory` to "#all" on every load. That would also make the row and grid agree. But it discards the user's choice on every view rebuild, which is the opposite of what a filter should do.

I also considered switching `updateCategoryStyles` to `equalsIgnoreCase`. That fixes only the highlight. It would leave duplicate chips and a stale category that no longer exists in the list.

For the bridge, `selectCategory` now looks up the incoming string among the current chip texts, ignoring case, and stores the chip's spelling when it finds one. When there is no chip for it, the string is kept exactly as given. That preserves today's behaviour for such callers: the grid shows the items matching that text and no chip is filled. The filter call then uses the stored field, so it and the highlight read the same value. A null category still fails in `filterList` just as before; I am not changing that contract.

To survive configuration changes, I save `currentCategory` in `onSaveInstanceState` under a new bundle key and read it back in `onCreateView` when `savedInstanceState` is present. This is in-memory instance state only. No preference or server-facing format changes. The restored value goes through the same check in `setupCategories` once the list arrives, so a category that disappeared in the meantime still falls back to "#all".

Now the edge cases. A server category spelled "#All" or "#SHUFFLE ALL" no longer gets a chip of its own; it folds into the pseudo-category. Its items stay reachable under "#all", so nothing becomes invisible. If the restored or retained category is "#shuffle all", a reload shuffles again. That matches what tapping that chip does. While a request is in flight after a rebuild, `catLin` is empty, so a bridge call in that window keeps the string as given, the same as today. The `LinkedHashSet` import goes unused; I leave it.

Under the new lines, the earlier examples come out as follows. The "Nature"/"nature"/"City" response gives four chips: "#all", "#shuffle all", "Nature", "City". Tapping "Nature" fills that chip and shows both the lowercase and capitalised items. A rebuild with "City" selected shows only City items with the "City" chip filled. A rebuild whose response has no "City" shows everything with "#all" filled.

Tests should pin these outcomes. Chip labels should be de-duplicated ignoring case, keeping the first spelling. The selection should survive a reload whenever the category still exists and fall back to "#all" when it does not. The bridge should normalise "CITY" to the "City" chip. The value should round-trip through the saved-state bundle. The existing comments on the field, in `setupCategories` and in `parseWallpapers` all need rewording to match.

@@ -92,10 +92,13 @@
     ParallaxWallpaperAdapter adapter;
 
     /**
-     * Compared by exact text against the chip labels in updateCategoryStyles, so it must equal one
-     * of the category strings; it starts on the "#all" chip.
+     * Compared by exact text against the chip labels in updateCategoryStyles, so it is kept in the
+     * chip's own spelling: setupCategories and selectCategory map it onto a label ignoring case,
+     * and setupCategories resets it to "#all" when the loaded list has no such category. It starts
+     * on the "#all" chip, survives view rebuilds and is saved with the instance state.
      */
     private String currentCategory = "#all";
+    private static final String KEY_CURRENT_CATEGORY = "key_parallax_current_category";
     /**
      * Replaced by loadUnlocks with a copy of the stored set, so changes to this set are never
      * written back.
@@ -134,6 +137,10 @@
         // onCreateView.
         this.context = requireContext();
         this.typeface = LauncherSettingsUtils.getAppTypeface(context);
+        // A selection saved before a configuration change or process restart is restored so the
+        // list built from the next response opens on the same chip.
+        if (savedInstanceState != null)
+            currentCategory = savedInstanceState.getString(KEY_CURRENT_CATEGORY, currentCategory);
 
         ConstraintLayout header = view.findViewById(R.id.header_layout);
         header.setBackground(LauncherSettingsUtils.createCardBackground(context, 0, false));
@@ -293,10 +300,11 @@
             allWallpapers.add(item);
         }
 
-        // After every load the grid shows the unfiltered list, and the ad request starts only once
-        // the grid is populated.
+        // After every load the grid keeps the selected category when the new list still has it and
+        // otherwise falls back to "#all"; setupCategories settles currentCategory before the
+        // filter runs, and the ad request starts only once the grid is populated.
         setupCategories();
-        filterList("#all");
+        filterList(currentCategory);
         loadingLottie.setVisibility(View.GONE);
         loadNativeAd();
     }
@@ -368,15 +376,21 @@
 
     private void setupCategories() {
         catLin.removeAllViews();
-        // LinkedHashSet keeps first-seen order and drops exact duplicates, so the two
-        // pseudo-categories lead; duplicates differing only in case make separate chips that
-        // filter to the same items.
-        Set<String> categories = new LinkedHashSet<>();
-        categories.add("#all");
-        categories.add("#shuffle all");
+        // Labels keep first-seen order and are de-duplicated ignoring case, the same comparison
+        // filterList uses, so "Nature" and "nature" make one chip spelled as first seen. The two
+        // pseudo-categories lead and absorb any server category differing from them only in case.
+        List<String> categories = new ArrayList<>();
+        addCategoryLabel(categories, "#all");
+        addCategoryLabel(categories, "#shuffle all");
         for (NativeAdItem item : allWallpapers) {
-            if (item.category != null) categories.add(item.category);
-        }
+            if (item.category != null) addCategoryLabel(categories, item.category);
+        }
+
+        // The selection is matched against the new labels so the highlighted chip and the grid
+        // agree: a match in another case takes the chip's spelling, and a category missing from
+        // the loaded list falls back to "#all".
+        String matched = findCategoryLabel(categories, currentCategory);
+        currentCategory = matched != null ? matched : "#all";
 
         for (String cat : categories) {
             TextView chip = new TextView(context);
@@ -398,11 +412,45 @@
     }
 
     private void selectCategory(String category, View v) {
-        // Set before restyling because updateCategoryStyles compares each chip label against this
-        // field.
-        currentCategory = category;
+        // A category equal to a chip label ignoring case takes that label's spelling so the
+        // highlight follows the filter; one with no chip is kept as given. Set before restyling
+        // because updateCategoryStyles compares each chip label against this field.
+        currentCategory = resolveChipLabel(category);
         updateCategoryStyles();
-        filterList(category);
+        filterList(currentCategory);
+    }
+
+    /**
+     * Returns the text of the chip equal to the category ignoring case, or the category itself
+     * when no chip matches.
+     */
+    private String resolveChipLabel(String category) {
+        for (int i = 0; i < catLin.getChildCount(); i++) {
+            String label = ((TextView) catLin.getChildAt(i)).getText().toString();
+            if (label.equalsIgnoreCase(category))
+                return label;
+        }
+        return category;
+    }
+
+    /** Appends the label unless one equal to it ignoring case is already present. */
+    private static void addCategoryLabel(List<String> categories, String label) {
+        if (findCategoryLabel(categories, label) == null)
+            categories.add(label);
+    }
+
+    /**
+     * Returns the label in the list equal to the category ignoring case, or null when there is
+     * none or the category is null.
+     */
+    private static String findCategoryLabel(List<String> categories, String category) {
+        if (category == null)
+            return null;
+        for (String label : categories) {
+            if (label.equalsIgnoreCase(category))
+                return label;
+        }
+        return null;
     }
 
     private void updateCategoryStyles() {
@@ -506,6 +554,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chip across configuration changes and process restarts; onCreateView
+        // reads it back and setupCategories checks it against the reloaded list.
+        outState.putString(KEY_CURRENT_CATEGORY, currentCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         if (preferenceChangeListener != null) {
             // The same listener instance must be passed to unregister; keeping it in a field also
